Cancelling a context's requests misses those still waiting for the login check. A screen that calls cancelRequests(context, …) on the client, for example when it is destroyed, cancels only requests that have already gone out. A request whose params need the login is held back until LoginService answers, and the library does not know about it yet. That request is sent afterwards anyway, and its handler gets callbacks for a screen that is gone. cancelRequests for a context should also stop that context's requests that are still waiting for the login. Their handlers should get the usual cancel message, and nothing should be sent for them.

When a request's RequestParams says it needs the login, sendAfterLogin does not hand it to AsyncHttpClient straight away. It creates a LoginRequestHandle and queues a LoginHandler through checkLogin. Only when LoginService answers does it send the request, or report NOT_LOGIN. Until then the request is not registered anywhere in the library. The only object that knows about it is the handle returned to the caller.

That works for callers who keep the handle and cancel it themselves; LoginRequestHandle.cancel covers that case. The library also offers a second way to cancel: cancelRequests(Context, boolean), which cancels everything made with a given context. That method only sees requests that super.post or super.get registered under the context. A request waiting for the login has not reached super.post yet, so cancelRequests passes over it. The handle is never marked cancelled. When loginBack runs later, handle.isCancelled() is false and the request is sent normally.

Take an example. A screen posts with itself as the context and params that need the login. Then it calls cancelRequests(this, true) while checkAuth is still in progress. Today the super implementation finds no requests for that context and returns. A moment later loginBack gets isOK true, sends the request, and the handler's success or failure callbacks run against the screen that asked for cancellation. With the new lines, the waiting handle for that context is found and cancelled. Its handler gets one cancel message. When loginBack runs, isCancelled() is true and nothing is sent. If the login check has already finished and the request was sent, it is registered under the context, and the unchanged super call cancels it as before.

To find these handles by context, the client needs its own list of the handles that are still waiting. Each LoginRequestHandle has to remember the context it was made with. I keep the list per client instance, not static like LOGIN_WAITERS. The library's own bookkeeping is per instance too, so cancelRequests on getShortClient() should not reach requests made through getClient(). The login check can stay shared. Only the knowledge of which requests were waiting belongs to the client that made them.

The other approach the code suggests is to reach into LOGIN_WAITERS, since the pending LoginHandlers are already there. But those are anonymous callbacks with no context attached, and that list belongs to the shared login check, not to one client. Removing a waiter from it would also interfere with the checkingLogin handshake. It is simpler to mark the handle cancelled and let the waiter run. The existing isCancelled() check in loginBack then drops the request. The cancellation logic stays in LoginRequestHandle.cancel, which already sends the cancel message exactly once: a second call while waiting sees cancelled and returns false.

A handle is added to the list before checkLogin is called. LoginService might answer synchronously, for instance when the session is plainly fine, and adding afterwards would then leave a stale entry. Removal happens in a finally around the body of loginBack. That covers all three paths: cancelled, sent, and not logged in. It also covers the case where send or notLogin throws. In cancelRequests, the matching handles are removed from the list under the lock and cancelled outside it. Calling into responseHandler.sendCancelMessage while holding the list lock would be needless. The later removal in loginBack then simply finds nothing to remove.

A handle whose context is null is added and removed like any other, but cancelRequests never matches it. The override only looks at the waiting list when the context is non-null. It then always calls super.cancelRequests, so a null context behaves exactly as the library makes it behave today. Context matching uses identity, which is what the library's map effectively uses for Context keys. Most callers use the post(url, params, handler) or get(url, params, handler) forms, which arrive here with a null context. Those callers are unaffected and still cancel through the returned handle if they need to. MainActivity passes a real context, and so do any screens that cancel by context.

There is a narrow window I am not closing. cancelRequests can run after loginBack has checked isCancelled() but before send has registered the request. The handle is then still waiting, so cancelling it only marks it cancelled and sends a cancel message. The super call catches the request once it is registered. If the cancellation falls exactly between those two points, the request still goes out. That race exists today for LoginRequestHandle.cancel as well, and closing it would need changes to how setRequest interacts with an already delivered cancel message. That is a separate matter. The window is the length of one synchronous call on the loginBack thread, compared with the whole login round trip that is uncovered today.

Holding the context in the handle keeps it reachable until the login answer arrives or the context's requests are cancelled. The login check is bounded by the client timeouts, and the entry is dropped as soon as the answer comes. A screen that cancels on destroy removes its own entries right away. So I accept a strong reference rather than adding weak-reference handling.

Besides the new override and the list, the only other changes needed are the LoginRequestHandle constructor, which takes the context, and the comments. The class comment should say that cancelling a context's requests also reaches those still waiting for the login. The comment on LoginRequestHandle should say what the context is kept for. Nothing changes in the signatures of get, post or cancel(RequestHandle). NOT_LOGIN and the failure path are untouched, and the handle returned to callers behaves as before.

A test should pin down four things. A login-needing request made with a context and then cancelled through cancelRequests with that context before the login answer gets exactly one cancel message, and nothing is sent when the answer arrives. The same request made with another context is sent normally. A request made with a null context is unaffected by cancelRequests. After the login answer, the waiting list is empty in every branch, including the NOT_LOGIN one.

@@ -21,7 +21,8 @@
  * has LoginService check the login, which logs in again with the device serial when the session
  * has expired; when that fails the request is not sent and its handler gets failure status
  * NOT_LOGIN (then finish). A RequestParams overtime replaces the timeout for that request.
- * Callbacks arrive on the Looper of the thread that made the handler.
+ * Callbacks arrive on the Looper of the thread that made the handler. Cancelling the requests of
+ * a context also cancels those of its requests that still wait for the login check.
  */
 public class SeuHttpClient extends AsyncHttpClient {
 	/** Failure status of a request that needs a login that could not be had. */
@@ -33,6 +34,8 @@
 	private static SeuHttpClient shortClient;
 	private static final List<LoginService.LoginHandler> LOGIN_WAITERS = new ArrayList<LoginService.LoginHandler>();
 	private static boolean checkingLogin;
+	/** Requests of this client that wait for the login check, unknown to AsyncHttpClient until sent. */
+	private final List<LoginRequestHandle> loginWaiting = new ArrayList<LoginRequestHandle>();
 
 	private SeuHttpClient(int timeout) {
 		super();
@@ -78,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Cancels the requests made with the context, also those still waiting for the login check,
+	 * which AsyncHttpClient does not know of until they are sent.
+	 */
+	@Override
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context != null) {
+			List<LoginRequestHandle> waiting = new ArrayList<LoginRequestHandle>();
+			synchronized (loginWaiting) {
+				for (LoginRequestHandle handle : loginWaiting) {
+					if (handle.context == context) {
+						waiting.add(handle);
+					}
+				}
+				loginWaiting.removeAll(waiting);
+			}
+			for (LoginRequestHandle handle : waiting) {
+				handle.cancel(mayInterruptIfRunning);
+			}
+		}
+		super.cancelRequests(context, mayInterruptIfRunning);
+	}
+
 	@Override
 	public RequestHandle get(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
 		return sendAfterLogin(false, context, url, params, responseHandler);
@@ -94,18 +120,25 @@
 		if (params == null || !params.isNeedLogin()) {
 			return send(post, context, url, params, responseHandler);
 		}
-		final LoginRequestHandle handle = new LoginRequestHandle(responseHandler);
+		final LoginRequestHandle handle = new LoginRequestHandle(context, responseHandler);
+		synchronized (loginWaiting) {
+			loginWaiting.add(handle);
+		}
 		checkLogin(new LoginService.LoginHandler() {
 			@Override
 			public void loginBack(boolean isOK) {
-				if (handle.isCancelled()) {
-					return;
-				}
-				if (isOK) {
-					handle.setRequest(send(post, context, url, params, responseHandler));
-				} else {
-					notLogin(url, responseHandler);
-					handle.setRequest(null);
+				try {
+					if (handle.isCancelled()) {
+						return;
+					}
+					if (isOK) {
+						handle.setRequest(send(post, context, url, params, responseHandler));
+					} else {
+						notLogin(url, responseHandler);
+						handle.setRequest(null);
+					}
+				} finally {
+					stopWaiting(handle);
 				}
 			}
 		});
@@ -155,18 +188,28 @@
 		responseHandler.sendFinishMessage();
 	}
 
+	/** Forgets a request once the login check has answered for it. */
+	private void stopWaiting(LoginRequestHandle handle) {
+		synchronized (loginWaiting) {
+			loginWaiting.remove(handle);
+		}
+	}
+
 	/**
 	 * The handle of a request that waits for the login check: cancelling it before the check
-	 * ends keeps the request from being sent, afterwards it cancels the request itself.
+	 * ends keeps the request from being sent, afterwards it cancels the request itself. It keeps
+	 * the context of the request so that cancelling the requests of that context reaches it.
 	 */
 	private static class LoginRequestHandle extends RequestHandle {
+		private final Context context;
 		private final ResponseHandlerInterface responseHandler;
 		private RequestHandle request;
 		private boolean waiting = true;
 		private boolean cancelled;
 
-		LoginRequestHandle(ResponseHandlerInterface responseHandler) {
+		LoginRequestHandle(Context context, ResponseHandlerInterface responseHandler) {
 			super(null);
+			this.context = context;
 			this.responseHandler = responseHandler;
 		}
 
